The init-tables test only checks that the five tables exist after a second initTables call. It never confirms that the delete_metadata trigger exists or was not created twice, though the test's own comment names that trigger as the thing repetition must not duplicate. The test should check the trigger after each call.

testInitTables drops the five tables on a freshly initialised connection. It then calls initTables twice and asserts that both calls return true. Afterwards it reads the table names from sqlite_master and checks that documents, genericmetadatas, tagspergroup, folders and savedsearches are all there. The comment above the method says the repeated call must not recreate anything, and gives the delete_metadata trigger as its example. Nothing in the body looks at triggers. If the trigger were never recreated after the drops, or were present twice, the test would still pass as long as both calls returned true.

I want the test to check the trigger by name after each initTables call. The simplest way is to ask sqlite_master the same way the test already asks for tables, filtered by type='trigger', and count the rows whose name equals "delete_metadata". The test already compares names with equals on query.value(0).toString(). I keep that pattern so that I depend on nothing beyond what the test already uses. I put it in a small private helper because it runs twice, once after each call. I do not reach into DataModelSqlite for a trigger list, since the test should observe the database, not the model's own bookkeeping.

Dropping the tables probably also drops the trigger, because SQLite removes a table's triggers with the table. So the first initTables has to create it again, and the count should then be 1. After the repeated call it must still be 1. Today a model that skipped the trigger would give 0 at both points and the test would pass. After the change it fails at the first check. A model that created the trigger twice, or failed on the second attempt, is caught at the second check or by the assertTrue on the call's return value.

The helper runs its statement on the shared query object. The later table scan starts with its own exec, so it is unaffected, and initTables probably runs its own statements on that query too. The helper asserts that its exec succeeds, so a broken query fails loudly instead of simply counting 0. I also extend the comment on the repeated call so it states what the new assertion checks.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Counts the triggers with the given name in sqlite_master, reading them the same way the
+     * table list is read.
+     */
+    private int countTriggers( QSqlQuery query, String strName ) {
+        assertTrue( query.exec("SELECT name FROM sqlite_master WHERE type='trigger'") );
+        int nCount = 0;
+        while( query.next() ) {
+            if( strName.equals(query.value(0).toString()) ) nCount++;
+        }
+        return nCount;
+    }
+
+    /**
      * The five DROP TABLE asserts need initDatabase to have produced every table already. The
      * second initTables call must find all tables and still succeed without recreating any, for
      * example without creating the delete_metadata trigger a second time.
@@ -66,8 +79,10 @@
         assertTrue( database.exec( db, "DROP TABLE tagspergroup"));
         
         assertTrue( datamodel.initTables(db, query) );
-        // test repetition of initTables()
+        assertEquals( 1, countTriggers(query, "delete_metadata") );
+        // test repetition of initTables(); the trigger must not be created a second time
         assertTrue( datamodel.initTables(db, query) );
+        assertEquals( 1, countTriggers(query, "delete_metadata") );
         
         boolean bIsDocumentsFound      = false;
         boolean bIsMetaDatasFound      = false;
